The logger-backed truelog writer only reports what arrives through logMessage. Failed verifications and failed actions, such as a logFailedVerification call or a logAction or logConsoleAction call with success set to false, are dropped silently. So a run that uses this writer can fail checks while its log shows nothing about them. Failures reported through these calls should reach the logger at error level, with their node text and info-pane values, and be marked as action or verification failures. Successful actions and verifications should stay quiet so that the log does not fill up with routine steps.

Today the class implements the whole INativeTruelogWriter contract with empty bodies, except logMessage. logMessage sends errors to the logger with node text and info-pane list, warnings with node text only, and everything else at info with node text only. The header comment states this: only logMessage forwards, and call stacks and time offsets never reach the logger. That works for explicit messages. The calls that carry the verdict of a test step still go nowhere: logFailedVerification, logVerificationAsset, logAction and logConsoleAction. A failed verification is arguably the most important event a truelog records, and with this writer it leaves no trace at all.

The fix belongs in this class because forwarding to the logger is the class's whole job. The factory simply returns a new instance of this class, so every place that uses the factory gets the improvement without any change to callers. Nothing in the interface has to change. All four methods already receive the node text, the info-pane list and, where it applies, the success flag.

I want one private helper that all the failure paths share, so the message shape is the same everywhere. It will log at error level with a short kind label and then the node text and info-pane list, using the same "{}" placeholder style logMessage uses for errors. That keeps argument formatting lazy when error logging is off. The label ("Action", "Console action", "Verification") lets someone reading the log tell a failed step apart from an error message the script logged itself. That is why I do not just call logMessage with Severity.Error. Routing through logMessage would also make the output look exactly like a script-emitted error, and it would tie the behaviour to how severities map to integers. The helper sits at the end of the class, after actionGroupClose, so the interface methods keep their current order.

Each method decides for itself when to report. logFailedVerification is failure by definition, so it always logs. logAction, logConsoleAction and logVerificationAsset log only when success is false. Logging successful actions too would be an easy extension, but it would flood an info-level log with every click and keystroke. It would also blur the point of the change, which is that failures must not vanish. The info-pane values go along for the same reason logMessage includes them for errors: they usually hold the detail needed to make sense of the failure.

Some data is deliberately left out. For logVerificationAsset, expectedXml and actualXml could be large documents, and dumping them into an error line would swamp the log. The showOpenVerificationLink flag means nothing outside the truelog viewer. Call stacks and time offsets are still dropped, as before. So the header's promise that only node text, info-pane values and severity reach the logger stays true. Its first sentence, which names logMessage as the only forwarding call, does not, so I will rewrite the header to list the failure paths and to mention that expected and actual XML are dropped as well.

Nothing else changes. The writer keeps no state, so order and repetition of calls still do not matter, and dispose still leaves the instance working. The open and close methods for plans, cases, scripts and action groups stay empty. Their close calls do carry a success flag, but no node text, so a log line from them would say little without tracking which node is open. That would contradict the comment that the class keeps no open-node state. I leave them alone.

Two examples. logAction("Click OK", panes, false, "stack", 120) currently produces no output. With the change it produces one error line reading "Action failed: Click OK" followed by the list's string form. The same call with success true produces nothing, before and after. logFailedVerification("Title equals Home", panes, null, 0) goes from silence to "Verification failed: Title equals Home" plus the list. A null nodeText or infoPaneText is not a problem, because the logger's placeholder substitution prints null instead of throwing. That matches how logMessage already behaves for errors.

There is one more effect to mention. The logger is created with getClass(), and a subclass that overrides one of these four methods without calling super keeps its own behaviour. A subclass that does call super now gets the new error line too. That seems right for a class whose stated purpose is to write messages to the logger.

A test should attach a capturing appender or a mock logger. It should check that logFailedVerification always yields exactly one error event containing the node text. It should check that logAction, logConsoleAction and logVerificationAsset yield one error event when success is false and none when it is true. It should also check that the expected and actual XML and the call stack never appear in the formatted message. Finally, it should confirm that logMessage output is unchanged for the Error, Warning and an unknown severity value.

The change touches four places: the header comment, the body of logVerificationAsset, the group of logFailedVerification, logConsoleAction and logAction (with logActiveRectangle left empty between them), and the new helper after actionGroupClose. No new imports are needed, because List, NamedValue and Logger are already imported.

@@ -1,8 +1,11 @@
 /*
- * Implements every INativeTruelogWriter call as an empty body except logMessage, which forwards to
- * an SLF4J logger. No file is written and no state is kept, so start, stop, dispose and the
- * open/close pairs may be called in any order, any number of times. Only node text, info-pane
- * values and severity ever reach the logger; call stacks and time offsets are always dropped.
+ * Implements every INativeTruelogWriter call as an empty body except logMessage and the failure
+ * reports, which forward to an SLF4J logger. logFailedVerification always logs at error level;
+ * logAction, logConsoleAction and logVerificationAsset log at error level only when success is
+ * false, so successful steps stay silent. No file is written and no state is kept, so start,
+ * stop, dispose and the open/close pairs may be called in any order, any number of times. Only
+ * node text, info-pane values and severity ever reach the logger; call stacks, time offsets and
+ * expected or actual XML are always dropped.
  */
 package com.borland.fastxd.sdk.common.truelog;
 
@@ -71,6 +74,11 @@
 			List<NamedValue> infoPaneText, boolean showOpenVerificationLink,
 			String expectedXml, String actualXml, boolean success,
 			String callStack, long timeOffsetInMs) {
+		// The expected and actual XML may be large, so only the node text and info pane are
+		// reported.
+		if (!success) {
+			logFailure("Verification", nodeText, infoPaneText);
+		}
 	}
 
 	@Override
@@ -102,12 +110,16 @@
 	@Override
 	public void logFailedVerification(String nodeText,
 			List<NamedValue> infoPaneText, String callStack, long timeOffsetInMs) {
+		logFailure("Verification", nodeText, infoPaneText);
 	}
 
 	@Override
 	public void logConsoleAction(String nodeText,
 			List<NamedValue> infoPaneText, boolean success, String callStack,
 			long timeOffsetInMs) {
+		if (!success) {
+			logFailure("Console action", nodeText, infoPaneText);
+		}
 	}
 
 	@Override
@@ -117,6 +129,9 @@
 	@Override
 	public void logAction(String nodeText, List<NamedValue> infoPaneText,
 			boolean success, String callStack, long timeOffsetInMs) {
+		if (!success) {
+			logFailure("Action", nodeText, infoPaneText);
+		}
 	}
 
 	/**
@@ -135,4 +150,13 @@
 	public void actionGroupClose(List<NamedValue> infoPaneText, boolean success) {
 	}
 
+	/**
+	 * Logs a failed action or verification at error level, labelled with the kind of call so it
+	 * can be told apart from error messages passed to logMessage. The "{}" placeholders keep
+	 * formatting lazy, as in logMessage.
+	 */
+	private void logFailure(String kind, String nodeText, List<NamedValue> infoPaneText) {
+		logger.error("{} failed: {} {}", kind, nodeText, infoPaneText);
+	}
+
 }
